The A4 order voucher always prints a picture column beside the goods name. For an order whose goods have no pictures, or when someone only wants a plain text copy, that column takes up width that the name and specification could use. Let the code that creates the report ask for a voucher without pictures. The freed width should go to the goods name, and the figures in the totals row must still stand under their own columns. Unless it is asked for, the voucher must print exactly as it does today, pictures included.

The detail table is fixed at the moment. initColumns adds It_ with width 2, then PDFImageUrl_ with width 7, then the combined Desc_ and Spec_ column with width 16, and Num_ follows. Nothing in that sequence depends on a setting, so whoever creates the report has no way to leave the picture out. The picture column is nearly half as wide as the column that carries the name and specification, which is a lot of paper to give up when there is nothing to show in it.

The picture column cannot simply be skipped in one place, because the totals row is built by hand to match the same order. Its label cell is given a column span of 3, covering It_, PDFImageUrl_ and the goods name, so that the Num_ sum falls in the fourth position. The two methods share that knowledge only through a comment. Any option that changes the columns therefore has to change the span too, and both have to read the same setting.

I want the choice to be a plain boolean on the report, with a setter next to the constructor. The form that builds this report does so with new TranOD35_A4_Report(getResponse()), and that call has to keep compiling and keep producing pictures. A setter leaves the constructor untouched, and a caller who wants the plain voucher adds one call after creating the object.

I phrase the setting negatively, as hiding the image, for a reason beyond taste. A boolean field without an initialiser is false, which here means that pictures are shown. If the parent class ever runs initColumns while the object is still being constructed, the field already has its right default, whereas a positive flag initialised to true would still read as false at that moment. The negative form makes the existing behaviour the natural resting state.

There is one ordering condition. The setter has to be called before the columns are built. Column setup most likely happens when the report is exported rather than in the parent constructor, but that still has to be checked, since a setter called afterwards would leave the picture column in place while shortening the label. I state the requirement in the setter's comment, because changing the setting between the two steps would shift the totals under the wrong columns.

As for the freed space, the obvious place is the goods name, as it is the neighbouring column and holds two fields under one header. Simply dropping the 7 would also work if the template scales the widths proportionally, but then every column would grow a little, including narrow number columns that gain nothing from it. Adding the 7 to the 16 keeps the sum of the widths the same, so the other columns keep their share. I name the two widths as constants so that the sum is taken from the same values that the ordinary layout uses.

With the setting left alone, the order is It_ at 2, PDFImageUrl_ at 7, goods name at 16, then Num_, and the label spans 3. The first summed figure lands in position four, under Num_. The new lines give exactly the same widths, order and span in this case, so an existing caller sees no difference.

With pictures hidden, the order becomes It_ at 2, goods name at 23, then Num_ in position three. The label spans 2, so the Num_ sum again lands under Num_. If only the column were removed and the span stayed at 3, the label would swallow the Num_ position, and the quantity total would appear under BoxNum_. That is the mistake most worth guarding against: the page would still look tidy while stating a wrong figure in the box column.

I considered deciding automatically, by looking through the detail rows and dropping the column when every PDFImageUrl_ is empty. That would change vouchers that existing callers print today, and two orders from the same form could come out with different layouts for no reason that the reader can see. An explicit request is more predictable, and a caller who wants the automatic rule can still work it out and pass the result in.

A test should cover both states. Without the setter, the template should receive the picture column between It_ and the goods name, with widths 7 and 16, and the label cell should span 3. After asking for hidden pictures, no PDFImageUrl_ column should be present, the goods name should have width 23, and the label should span 2. It is also worth passing false explicitly and confirming that it matches the default, and checking in both layouts that the Num_ total sits in the same column as the Num_ values.

@@ -1,7 +1,8 @@
 /*
  * Builds an A4 PDF order voucher from a print template whose data set holds one head row and the
- * detail lines. initColumns sets the detail columns, and outputTableSum appends a totals row whose
- * cells must follow the same column order. outputReportFoot returns a borderless one-cell table
+ * detail lines. initColumns sets the detail columns, with or without the picture column depending
+ * on setHideImage, and outputTableSum appends a totals row whose cells must follow the same column
+ * order. outputReportFoot returns a borderless one-cell table
  * naming the preparer. onEndPage draws a six-row header on the page it is given: a system label,
  * the company title, page numbering, a Code 128 barcode of TBNo_ and head fields, all taken from
  * the head row. The header is placed at a fixed spot near the page top, so it relies on the top
@@ -42,6 +43,17 @@
  */
 public class TranOD35_A4_Report extends AbstractTranReport {
 
+    // 图片栏宽度
+    private static final int IMAGE_WIDTH = 7;
+    // 货名栏宽度
+    private static final int DESC_WIDTH = 16;
+
+    /**
+     * False, the default, prints the picture column. The field has no initialiser on purpose: it
+     * reads as false even while the parent constructor is still running.
+     */
+    private boolean hideImage;
+
     /**
      * The top margin of 102 keeps body rows below the header, which onEndPage writes downward from
      * 20 points under the page top; a taller header would overlap the body unless this value grows
@@ -54,14 +66,33 @@
     }
 
     /**
+     * Leaves the PDFImageUrl_ column out of the voucher when set to true and gives its width to the
+     * goods name. Call it before the report is exported: initColumns and outputTableSum both read
+     * the setting, and a change between the two would shift the totals under the wrong columns.
+     *
+     * @param hideImage true 不打印图片栏，false 打印图片栏（默认）
+     */
+    public void setHideImage(boolean hideImage) {
+        this.hideImage = hideImage;
+    }
+
+    /**
      * The order of these columns fixes the cell order of each detail row, and outputTableSum
-     * depends on it; ComplexColumn puts both Desc_ and Spec_ under a single header.
+     * depends on it; ComplexColumn puts both Desc_ and Spec_ under a single header. PDFImageUrl_ is
+     * the only optional column, see setHideImage.
      */
     @Override
     public void initColumns(PrintTemplate template) {
         template.addColumn(new StringColumn("It_", Lang.as("序"), 2));
-        template.addColumn(new StringColumn("PDFImageUrl_", Lang.as("图片"), 7).setAlign("center"));
-        template.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, Lang.as("货名"), 16).setAlign("left"));
+        // Without pictures the goods name takes over the freed width, so the sum of all widths, and
+        // with it the share of every other column, stays the same.
+        int descWidth = DESC_WIDTH;
+        if (hideImage) {
+            descWidth += IMAGE_WIDTH;
+        } else {
+            template.addColumn(new StringColumn("PDFImageUrl_", Lang.as("图片"), IMAGE_WIDTH).setAlign("center"));
+        }
+        template.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, Lang.as("货名"), descWidth).setAlign("left"));
         template.addColumn(new NumberColumn("Num_", Lang.as("数量（个）"), 3));
         template.addColumn(new NumberColumn("BoxNum_", Lang.as("每箱数"), 3));
         template.addColumn(new NumberColumn("TotalBoxNum_", Lang.as("箱数"), 3));
@@ -88,9 +119,10 @@
             // 总合计
             ce.setHorizontalAlignment(Element.ALIGN_LEFT);
             ce.setPhrase(new Paragraph(Lang.as(" 汇总："), getFont10()));
-            // Spanning three columns covers It_, PDFImageUrl_ and the Desc_/Spec_ column, so the
-            // next cells line up under Num_, BoxNum_, TotalBoxNum_ and TotalVolume_.
-            ce.setColspan(3);
+            // The label covers every column before Num_: It_, PDFImageUrl_ and the Desc_/Spec_
+            // column, or only It_ and Desc_/Spec_ when the picture is hidden. The next cells then
+            // line up under Num_, BoxNum_, TotalBoxNum_ and TotalVolume_ in both layouts.
+            ce.setColspan(hideImage ? 2 : 3);
             tableBody.addCell(ce);
 
             ce.setHorizontalAlignment(Element.ALIGN_CENTER);
